Subclasses of the Hilt map fragment base have no way to run their own setup at the moment their dependencies arrive. Both `onAttach` overloads are final, so a subclass cannot hook the attach, and it has to wait for a later lifecycle callback before it can use its injected fields. We want the base to notify subclasses exactly once, right after injection has finished on the first attach, with no effect on fragments that ignore it. Injection order, the single-injection guarantee and the retained-fragment check must stay as they are today.

Today both `onAttach(Activity)` and `onAttach(Context)` are declared final. Each one initializes the component context and then runs the same block: if `injected` is false, it sets the flag and casts `generatedComponent()` to `DetailRouteMapFragment_GeneratedInjector`. It then calls `inject` with `this` cast to `DetailRouteMapFragment`. Because the methods are final, nothing in a subclass runs between the end of `inject` and the return from `onAttach`. A subclass that wants to react to its dependencies, for example by registering with an injected service, has to do it in `onCreate` or later. It also has to remember that injection happened earlier.

The gap is a missing extension point, and the base class is the right place for it. Only the base knows the exact moment injection completes, and the only code that can run at that point is its final `onAttach` overloads.

I want one protected, overridable method that the base calls once, immediately after `inject` returns. Its default body is empty, so `DetailRouteMapFragment` and any future subclass that does not override it behave exactly as before. I will call it `onDependenciesInjected` and mark it `@MainThread`, like the Activity overload, because it always runs inside `onAttach`.

The injection block is currently duplicated in the two overloads. Putting the callback in both copies would duplicate it too, and the two paths could drift apart. The cleaner route is to move the block into one private helper, `injectIfNeeded`, which performs the check, the flag set, the `inject` call and then the callback. Both overloads call that helper in the spot where they now run the block. I considered keeping the copies and adding the call twice, but a single helper makes the once-only rule visible in one place.

The ordering inside the helper matters. The flag is still set before `inject` runs, as the existing comment explains, so the other overload skips injection during the same attach. The callback runs only after `inject` returns normally. If `inject` throws, the flag is already true and the callback never fires, and the exception propagates as it does today. That matches the existing behaviour, where a failed inject is never retried.

I also have to make sure the hook fires once, not twice, per attach. Take a normal attach through the Context path. The framework calls `onAttach(Context)`, and its `super.onAttach(context)` probably forwards to `onAttach(Activity)` when there is a host activity. That overload reaches `injectIfNeeded` first, injects, and calls the hook. When control returns to the Context overload, `injected` is already true, so `injectIfNeeded` does nothing. Under the present lines, the same sequence injects once and then stops. Under the new lines, it injects once, calls `onDependenciesInjected` once, and then stops. With no host activity, only the Context overload runs, and it injects and calls the hook once. A second attach of the same instance finds `injected` true and calls neither `inject` nor the hook.

By the time the hook runs, `initializeComponentContext` has already been called in whichever overload got there, so `getContext()` inside an override returns the wrapper. The `Preconditions.checkState` in the Activity overload still runs before the helper, so a retained fragment reattached to a different activity fails before any callback.

Outside the overloads, only documentation changes. The comment on the `injected` field should say that it also limits the new callback to one call. The old inline comment in the Activity overload moves with the block, and I rewrite it to describe the helper. The class header's statement that the fragment is injected once on the first attach stays true. For a test, I would attach a subclass that counts calls and records whether an injected field is non-null inside the hook. After one attach, the count should be 1 and the field present. After a second attach, the count should still be 1.

@@ -45,7 +45,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock;
     /**
-     * Keeps injection to one time even when both onAttach overloads run during a single attach.
+     * Keeps injection, and the onDependenciesInjected callback that follows it, to one time even
+     * when both onAttach overloads run during a single attach.
      */
     public boolean injected;
 
@@ -125,12 +126,7 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The flag is set before inject runs, so the other overload skips injection during the
-        // same attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((DetailRouteMapFragment_GeneratedInjector) generatedComponent()).inject((DetailRouteMapFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -140,10 +136,30 @@
         initializeComponentContext();
         // Same once-only injection as the Activity overload, for an attach that arrives only
         // through this overload.
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both onAttach overloads: injects on the first call and then notifies subclasses
+     * through onDependenciesInjected. Later calls do nothing.
+     */
+    private void injectIfNeeded() {
+        // The flag is set before inject runs, so the other overload skips injection during the
+        // same attach; the callback runs only once inject has returned.
         if (!this.injected) {
             this.injected = true;
             ((DetailRouteMapFragment_GeneratedInjector) generatedComponent()).inject((DetailRouteMapFragment) this);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, on the first attach, right after the injected fields have been set and before
+     * onAttach returns. Subclasses can override it to set up anything that needs those fields;
+     * the default does nothing.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
